The login screen gives almost no trace of what happens during OTP login. A rejected click, a failed validation rule, the request sent, the reply and any error all happen without a single log line. Network failures look the same as server errors, an empty error message passes silently, and a reply without the expected message key fails with no hint of why. Add logging that follows one login attempt from click to OTP dialog, including the cases that fail today without a trace. Phone numbers must not be written to the log in full.

Today the activity follows a short path. The click listener in initialize calls isValid, and if that passes it calls loginRequest. loginRequest shows the progress overlay and posts country_code, mobile and android_device_id under the REQUEST_LOGIN tag. The reply comes back either in onSuccess, which shows the "errormessage" text and opens the OTP dialog, or in onError, which hides the overlay and shows the message when it is not empty. None of these steps writes anything to logcat. When a tester says "I pressed login and nothing happened", there is nothing to read. It could have been validation, an empty message from onError, or an unknown tag.

I'll use android.util.Log with one TAG constant for the class. That is the platform logger and needs only one import. It also fits the file's habit of using platform helpers directly. Nothing else in the file logs yet, so I am not breaking an existing style. Introducing a wrapper would mean defining something outside this file, which I should not do.

The first gap is validation. isValid deliberately runs every check so several errors can show at once, but only the EditText error and a Toast report them. Both vanish soon, the Toast on a timer and the field error as soon as the user edits the text. I'll add a warning next to each failure branch: no country code, empty number, number too short, and a number containing "000000". A debug line at the end records the overall result. The click listener gets an else branch that notes the click was ignored. That makes "nothing happened" tell apart from "request sent, no answer". The return value and the errors shown to the user stay exactly as they are.

Take the input "12345" as an example. Today isValid sets "Please enter valid mobile number", returns false, and nothing is logged. With the change the log shows "isValid: mobile number too short, length 5 < 10", then "isValid: result false for country code" followed by whatever the picker holds, then "Login click ignored, input failed validation". The "000000" check does not fire here, because 5 is not greater than 6.

Phone numbers are personal data, and I don't want full numbers in logcat. I'll add a small private maskMobile helper. It replaces every character except the last two with '*' and appends the length. Short inputs keep all of their characters visible, because min(2, length) covers them. A null becomes the word "null". For "9876543210" it gives "********10 (length 10)". That is enough to match a log line to a user report without exposing the number. I will not log the FCM id at all, only whether it is empty, because it is a device token.

In loginRequest I'll pull the three values into locals before putting them into the map. The getter calls keep their original order: picker first, then the text field, then the session. The map still gets the same keys and values, and the URL, tag and callback are untouched. The existing comment already says the number is sent untrimmed while validation trims it. That mismatch can really hide a problem, so I'll add a warning when the raw text differs from its trimmed form. I'll also add a warning when getFCMID returns an empty or null value. A missing push id on the backend is otherwise invisible from the device side. Finally, a debug line records the tag, the country code and the masked number being sent.

While I am in loginRequest, I'll remember the country code and number that were actually sent in two private fields. The comment in onSuccess admits the dialog uses the picker and field values as they are when the reply arrives, so an edit made while the request runs changes the number the dialog verifies. That is intended, so I'm not changing it. But it is exactly the kind of quiet divergence that is hard to diagnose later. With the requested values stored, onSuccess can compare them with the current ones via TextUtils.equals and warn when they differ. The warning names both masked numbers. The fields exist only for this comparison and carry no other behaviour.

onSuccess has two silent failure modes. First, the switch has no default, so an unexpected tag just does nothing. I'll add a default case that logs the tag. Second, "errormessage" is read without a has() check, so a reply without it throws with no explanation. I will not add a fallback there, because that would change what the user sees and the task is about diagnostics. Instead I'll log an error just before the read when the key is missing or result is null, naming the tag. The crash still happens exactly as before, but the log now says why. The comment above the read says the key is read without a has() check, which would become misleading, so I'll reword it: the key is still read even when missing, and the check only logs. I won't dump the response body. It may carry data I don't want in logcat, and knowing the key is missing is the useful part.

To keep the call order intact, the Toast still comes first. After it I read the picker and field into locals, compare them with the stored request values, and pass the same locals to showVerifyOTPDialog. The dialog receives the same values it receives today, because both are read at the same moment the original expression read them. A debug line at the entry of showVerifyOTPDialog records the masked number the dialog opens for. That method is public, so the line also covers any other path that might call it.

onError currently receives isNetworkError and ignores it. I'll log network failures as warnings and other failures as errors, both with the tag and the message, so a flaky connection is easy to tell apart from a server refusal. The "empty message shows no toast" branch gets an else that records the suppression. Today that case leaves only a vanished overlay and no other sign. The existing comment stays true because the toast behaviour does not change. If message were ever null, string concatenation turns it into "null" in the log line, and the following isEmpty call throws exactly as it does today. I'm not adding a guard for that.

A second example: the user enters "9876543210" with a country code of, say, "+91", and the server answers with an errormessage. Today the user sees the toast and the dialog, and logcat stays empty. With the change the log shows the validation result true. It then shows "loginRequest: sending login for +91 ********10 (length 10)", followed by "onSuccess: tag login" and "showVerifyOTPDialog: opening for +91 ********10 (length 10)". If the field was edited to "9876543211" meanwhile, a warning in between names both masked values, "********10" and "********11".

Nothing a caller depends on changes. The activity is still started by plain intents from elsewhere in the app. Its public methods keep their signatures, and the request parameters, endpoint and tag string are untouched. The file-level comment describes behaviour, not logging, and stays accurate.

For tests, the useful pins are maskMobile and the log content. maskMobile should give "********10 (length 10)" for "9876543210", "1 (length 1)" for "1", and "null" for null. A Robolectric test with ShadowLog could check that a short number yields the "too short" warning and no request. It could check that onError with isNetworkError true logs at warning level and with false logs at error level. It could check that an unknown tag in onSuccess produces the "unhandled request tag" line. It should also check that the request map sent to ApiRequestResponse is unchanged for a typical input.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 public class LoginDemoActivity extends AppCompatActivity implements ApiRequestResponse.AppApiRequestCallbacks {
 
     private final String REQUEST_LOGIN = "login";
+    private static final String TAG = "LoginDemoActivity";
+
+    // Values sent with the last login request, kept only to spot input changed before the reply.
+    private String requestedCountryCode;
+    private String requestedMobile;
 
     private SessionManager session;
     private EditText txtMobileNumber;
@@ -65,6 +71,8 @@
         btnLogin.setOnClickListener(view -> {
             if (isValid()) {
                 loginRequest();
+            } else {
+                Log.d(TAG, "Login click ignored, input failed validation");
             }
         });
     }
@@ -79,23 +87,28 @@
         String mobileText = txtMobileNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "isValid: no country code selected");
             Toast.makeText(this, "Please select mobile country code", Toast.LENGTH_SHORT).show();
             isValid = false;
         }
 
         if (TextUtils.isEmpty(mobileText)) {
+            Log.w(TAG, "isValid: mobile number is empty");
             txtMobileNumber.setError("Please enter mobile number");
             isValid = false;
         } else if (mobileText.length() < 10) {
+            Log.w(TAG, "isValid: mobile number too short, length " + mobileText.length() + " < 10");
             txtMobileNumber.setError("Please enter valid mobile number");
             isValid = false;
         }
 
         // don't allow a number containing 000000
         if (!TextUtils.isEmpty(mobileText) && mobileText.length() > 6 && mobileText.contains("000000")) {
+            Log.w(TAG, "isValid: mobile number contains 000000, " + maskMobile(mobileText));
             txtMobileNumber.setError("Please enter valid mobile number");
             isValid = false;
         }
+        Log.d(TAG, "isValid: result " + isValid + " for country code " + countryCode);
         return isValid;
     }
 
@@ -107,10 +120,23 @@
 
         // The number is sent as typed, without trimming; only the validation uses the trimmed
         // text.
+        String countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        String mobile = txtMobileNumber.getText().toString();
+        String fcmId = session.getFCMID();
+        if (!mobile.equals(mobile.trim())) {
+            Log.w(TAG, "loginRequest: mobile number has surrounding whitespace and is sent untrimmed");
+        }
+        if (TextUtils.isEmpty(fcmId)) {
+            Log.w(TAG, "loginRequest: FCM id is missing, android_device_id has no value");
+        }
+        requestedCountryCode = countryCode;
+        requestedMobile = mobile;
+        Log.d(TAG, "loginRequest: sending " + REQUEST_LOGIN + " for " + countryCode + " " + maskMobile(mobile));
+
         Map<String, String> params = new HashMap<>();
-        params.put("country_code", countryCodePicker.getSelectedCountryCodeWithPlus());
-        params.put("mobile", txtMobileNumber.getText().toString());
-        params.put("android_device_id", session.getFCMID());
+        params.put("country_code", countryCode);
+        params.put("mobile", mobile);
+        params.put("android_device_id", fcmId);
 
         // The response comes back through onSuccess or onError with the REQUEST_LOGIN tag.
         new ApiRequestResponse().postRequest(this, "https://backend.example/salon/admin/login/generate_otp_request",
@@ -131,19 +157,35 @@
     @Override
     public void onSuccess(JsonObject result, String requestTag) {
         hideProgressLayout();
+        Log.d(TAG, "onSuccess: tag " + requestTag);
         switch (requestTag) {
             case REQUEST_LOGIN:
                 // The server's "errormessage" text is shown even though the request succeeded, and
-                // the key is read without a has() check.
+                // the key is read even when missing; the check below only logs before the read fails.
+                if (result == null || !result.has("errormessage")) {
+                    Log.e(TAG, "onSuccess: " + REQUEST_LOGIN + " response has no errormessage key");
+                }
                 Utility.showToast(this, result.get("errormessage").getAsString());
                 // The dialog gets the current picker and field values, so edits made while the
                 // request was running are used.
-                showVerifyOTPDialog(countryCodePicker.getSelectedCountryCodeWithPlus(), txtMobileNumber.getText().toString());
+                String currentCountryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+                String currentMobile = txtMobileNumber.getText().toString();
+                if (!TextUtils.equals(currentCountryCode, requestedCountryCode)
+                        || !TextUtils.equals(currentMobile, requestedMobile)) {
+                    Log.w(TAG, "onSuccess: input changed while request was running, OTP was requested for "
+                            + requestedCountryCode + " " + maskMobile(requestedMobile)
+                            + " but dialog opens for " + currentCountryCode + " " + maskMobile(currentMobile));
+                }
+                showVerifyOTPDialog(currentCountryCode, currentMobile);
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled request tag " + requestTag);
+                break;
         }
     }
 
     public void showVerifyOTPDialog(String strCountryCode, String strMobileNo) {
+        Log.d(TAG, "showVerifyOTPDialog: opening for " + strCountryCode + " " + maskMobile(strMobileNo));
         VerifyOTPDialogFragment verifyOTPDialog = VerifyOTPDialogFragment.newInstance(strCountryCode, strMobileNo);
         // Not cancelable, so the user must finish or close the verification through the dialog
         // itself.
@@ -154,9 +196,30 @@
     @Override
     public void onError(boolean isNetworkError, String requestTag, String message) {
         hideProgressLayout();
+        if (isNetworkError) {
+            Log.w(TAG, "onError: network error for tag " + requestTag + ": " + message);
+        } else {
+            Log.e(TAG, "onError: request failed for tag " + requestTag + ": " + message);
+        }
         // An empty message shows no toast, and only the overlay is hidden.
         if (!message.isEmpty()) {
             Utility.showToast(this, message);
-        }
+        } else {
+            Log.d(TAG, "onError: empty message for tag " + requestTag + ", no toast shown");
+        }
+    }
+
+    // Keeps only the last two characters so log lines never carry a full phone number.
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(2, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString() + " (length " + mobile.length() + ")";
     }
 }
